The DivBy cases check four quotients, but a failure is hard to read. If decimal by decimal comes back as a BigDecimal 0.75, the message says only that 0.75 was returned, which looks correct, and a null result ends in a NullPointerException instead of a failed check. Each combination is also evaluated only once per test, so a result that goes wrong on later evaluations, or after a String operand has been rejected, goes unnoticed. Make quotient failures say whether the result is null, of the wrong type or of the wrong value, and cover both situations, loosening no existing check.

Each of the four quotient tests fetches an expression, evaluates it once against `_nullcontext` and passes `retVal.equals(...)` to `assertTrue`. The comparison itself is strict enough: `Double.equals` and `Integer.equals` demand both the class and the value. What is weak is what the test says when the comparison is false, and how little of the function's behaviour over time it exercises.

The message is built from the fixed operand names and `retVal`, so only the printed form of the result reaches the reader. Type is half of what these tests are about, since three combinations must give a Double and int by int must give an Integer, yet the type never appears in the text.

Take decimal by decimal returning a BigDecimal of 0.75. Under the present lines `retVal.equals(new Double(0.75))` is false and the failure reads "DBL DivBy function divided decimal3 by decimal4 and returned 0.75". That is the right number, and nothing tells the reader why it is rejected. With the new check the class comparison fails first, so the text says that 0.75 is of the wrong type and JUnit adds the expected Double class and the actual BigDecimal class.

A null result is worse. Calling `equals` on it throws a NullPointerException, which JUnit counts as an error rather than a failure, and the operand names in the message are lost. I want that case to say that the division returned null, with the same operand names as the other failures.

I therefore put the three questions into one helper, `assertQuotient`, asked in order: is there a result, is it of the expected class, is it the expected value. The expected object carries both facts, so a caller passes `new Double(0.75)` or `new Integer(0)` and need not state the class separately. The final `assertEquals` keeps the value exact, with no tolerance, because both arguments go in as objects and are compared with `equals`.

I could instead append the class name to each of the four messages. That would fix the BigDecimal case, but getting the class name of a null result needs its own handling, and the same expression would be repeated in four places and again in every new case. A shared helper is the smaller thing to keep right.

An int by int result shows that the value path still works. If the function returned an Integer 1, today's message ends in "returned 1" and leaves the reader to find the expected number in the source. The new one passes the null and class checks, then reports the wrong value with 0 expected and 1 received. A correct Integer 0 passes both before and after.

The second gap is repetition. Each of these tests evaluates its expression exactly once, so a function that remembers something from an earlier call could pass them all. Division is a likely place for that kind of mistake, because the result type depends on the operand types: anything that settles the type on first use would give a wrong answer only later on.

For this I add `testDivByRepeatedEvaluation`. It fetches the four expressions once and evaluates the same objects over two passes, with int by int placed straight after decimal by decimal and before the two mixed combinations. If an Integer result type leaked from int by int into decimal by int, the result would be an Integer 0 where a Double 0.75 is due, and the type check would name it. The pass number goes into the operand text, so a failure on the second pass is told apart from one on the first.

Fetching once matters. I do not know whether the metadata hands back the same object for each lookup, though it probably does. Holding on to the expressions makes the test mean the same thing either way, and it is why the helper takes a `DBLExpression` rather than a name.

The other sequence worth pinning is a rejection in the middle. `testDivByAfterInvalidOperand` checks int by int, has the String operand rejected, checks the very same int by int expression again, and then expects the rejection a second time. An evaluation that stops partway through is where leftover state would most plausibly come from, and the last step makes sure that the error itself is not a one-time event.

That needs the String check in more than one place. I move it under the private name `assertStringOperandRejected` and let `testDivByIntString` call it, so its strictness stays as it is and the existing test keeps its name. Copying the check into the new test would leave two versions of the expected error name to drift apart.

I add no new expression names. Every lookup goes by a name that must already exist in the DBLTest metadata, so a case with, say, a negative operand would need stored data to go with it and would fail until that data was there. Both new tests are built from expressions that this class already uses. For the same reason I leave division by zero out, as its expected result would have to be settled first.

No registration has to change. The function suite adds this class through its `suite()` method, and that method gathers the public test methods by reflection, so the two new ones are picked up by themselves; the helpers are private and do not count as tests. The points to confirm in a run are that both new sequences pass against the current function, which I expect but have yet to check, and that the four original quotients still pass with their exact types. If a sequence fails, that is a finding about DivBy and not a reason to relax the test.

@@ -35,13 +35,9 @@
         final DBLExpression pred = _metadata
                         .getDBLExpression(DBLTEST_FN_MATH_DB_DD);
 
-        Object retVal = null;
-        retVal = pred.evaluate(_nullcontext);
-        // The result must itself equal a Double 0.75, so a BigDecimal 0.75 would fail; 0.75 is 3
+        // The result must itself be a Double 0.75, so a BigDecimal 0.75 would fail; 0.75 is 3
         // divided by 4, matching the operands named in the message.
-        assertTrue("DBL DivBy function divided decimal3 by decimal4 and returned "
-                                   + retVal,
-                   retVal.equals(new Double(0.75)));
+        assertQuotient(pred, "decimal3 by decimal4", new Double(0.75));
     }
 
     public void testDivByDecInt() throws Exception
@@ -49,11 +45,8 @@
         final DBLExpression pred = _metadata
                         .getDBLExpression(DBLTEST_FN_MATH_DB_DI);
 
-        Object retVal = null;
-        retVal = pred.evaluate(_nullcontext);
         // Mixing a decimal with an int must still give a Double, not an Integer.
-        assertTrue("DBL DivBy function divided decimal3 by int4 and returned "
-                                   + retVal, retVal.equals(new Double(0.75)));
+        assertQuotient(pred, "decimal3 by int4", new Double(0.75));
     }
 
     public void testDivByIntDec() throws Exception
@@ -61,10 +54,7 @@
         final DBLExpression pred = _metadata
                         .getDBLExpression(DBLTEST_FN_MATH_DB_ID);
 
-        Object retVal = null;
-        retVal = pred.evaluate(_nullcontext);
-        assertTrue("DBL DivBy function divided int3 by decimal4 and returned "
-                                   + retVal, retVal.equals(new Double(0.75)));
+        assertQuotient(pred, "int3 by decimal4", new Double(0.75));
     }
 
     public void testDivByIntInt() throws Exception
@@ -72,11 +62,8 @@
         final DBLExpression pred = _metadata
                         .getDBLExpression(DBLTEST_FN_MATH_DB_II);
 
-        Object retVal = null;
-        retVal = pred.evaluate(_nullcontext);
         // integer division truncates, so int3 / int4 yields 0
-        assertTrue("DBL DivBy function divided int3 by int4 and returned "
-                                   + retVal, retVal.equals(new Integer(0)));
+        assertQuotient(pred, "int3 by int4", new Integer(0));
     }
 
     /**
@@ -111,6 +98,60 @@
 
     public void testDivByIntString()
     {
+        assertStringOperandRejected();
+    }
+
+    /**
+     * Evaluates the same four expression objects over two passes, with int by int between the
+     * decimal combinations, so that a result type kept from an earlier evaluation shows up in a
+     * later one.
+     */
+    public void testDivByRepeatedEvaluation() throws Exception
+    {
+        final DBLExpression decDec = _metadata
+                        .getDBLExpression(DBLTEST_FN_MATH_DB_DD);
+        final DBLExpression intInt = _metadata
+                        .getDBLExpression(DBLTEST_FN_MATH_DB_II);
+        final DBLExpression decInt = _metadata
+                        .getDBLExpression(DBLTEST_FN_MATH_DB_DI);
+        final DBLExpression intDec = _metadata
+                        .getDBLExpression(DBLTEST_FN_MATH_DB_ID);
+
+        for (int pass = 1; pass <= 2; pass++)
+        {
+            final String onPass = " on pass " + pass;
+            assertQuotient(decDec, "decimal3 by decimal4" + onPass,
+                           new Double(0.75));
+            assertQuotient(intInt, "int3 by int4" + onPass, new Integer(0));
+            assertQuotient(decInt, "decimal3 by int4" + onPass,
+                           new Double(0.75));
+            assertQuotient(intDec, "int3 by decimal4" + onPass,
+                           new Double(0.75));
+        }
+    }
+
+    /**
+     * A rejected String operand must not disturb later evaluations: int by int gives the same
+     * Integer before and after it, and the String operand is rejected a second time as well.
+     */
+    public void testDivByAfterInvalidOperand() throws Exception
+    {
+        final DBLExpression intInt = _metadata
+                        .getDBLExpression(DBLTEST_FN_MATH_DB_II);
+
+        assertQuotient(intInt, "int3 by int4 before an invalid operand",
+                       new Integer(0));
+        assertStringOperandRejected();
+        assertQuotient(intInt, "int3 by int4 after an invalid operand",
+                       new Integer(0));
+        assertStringOperandRejected();
+    }
+
+    /**
+     * Requires the expression with a String operand to raise EXP_IBR_FN_INVALID_ARGUMENT.
+     */
+    private void assertStringOperandRejected()
+    {
         final DBLExpression pred = _metadata
                         .getDBLExpression(DBLTEST_FN_MATH_DB_INVALID);
 
@@ -137,6 +178,24 @@
     }
 
     /**
+     * Evaluates the expression and checks the result for null, then its class, then its value, so
+     * that a BigDecimal 0.75 is reported as a wrong type and not just as 0.75.
+     */
+    private void assertQuotient(final DBLExpression pred,
+                                final String operands,
+                                final Object expected) throws EpiException
+    {
+        final Object retVal = pred.evaluate(_nullcontext);
+        final String prefix = "DBL DivBy function divided " + operands
+                              + " and returned ";
+
+        assertNotNull(prefix + "null", retVal);
+        assertEquals(prefix + retVal + " of the wrong type",
+                     expected.getClass(), retVal.getClass());
+        assertEquals(prefix + "the wrong value", expected, retVal);
+    }
+
+    /**
      * Each value must match the name of an expression stored in the DBLTest metadata.
      */
     public static final String DBLTEST_FN_MATH_DB_DD = "JUnit testDivByDecDec";
